While tuning the spoiler, the player sees only the current angle. Nothing shows how far the range goes, when a limit has been reached, or where the angle stood when the slot was loaded, so comparing a new setting with the old one means remembering a number. Show both ends of the range beside the knob, with the reached end standing out. Once the angle visibly differs from the loaded one, also show the loaded position and the signed difference. An empty range must never leave the knob, needle or readouts at an invalid position.

The dialog keeps four things that matter here: value, minValue, maxValue and savedValue. Of these only value ever becomes text, through the single setText call in updateLabel. The two setters store the bounds and return, and setSlot stores savedValue without putting it on screen. The knowledge the player needs is already in the object; it just has no widget. That makes this a display problem, and I want to solve it without touching what gets saved or how value is computed.

I settle on three kinds of reference. Two small labels give the ends of the range next to the knob's travel. A faint copy of the knob line stays at the loaded angle. A signed label under the main readout gives the difference. The faint line suits this screen because the dialog already speaks in terms of a tilted line, so two lines with a gap between them read at once as before and after. A second number alone would make the player do the subtraction.

To place the second line I need to ask where the knob would sit for some value other than the current one. Today updateKnobY answers that only for the value field and immediately moves the adjuster. In the same way updateRotationOf works out an angle and immediately applies it to knobLine and the gauge. I could copy both calculations for the saved line, but then two versions of the same mapping could drift apart. I prefer to pull each calculation into a private function that returns a number, and leave the two public methods as thin callers with the same names and signatures.

The existing comment's example shows that the mapping stays the same. With a range of 0 to 40 and value 10, the fraction is 0.25, which becomes -0.5, and with halfRange at 130 the knob lands at centerY minus 65. The extracted function gives the same result for 10, and for 30 it gives centerY plus 65. So if a slot loads at 10 and the player moves to 30, the knob is 65 above the middle while the faint line is turned for a point 65 below it. Today the screen shows only 30.00° in that situation; afterwards it also shows +20.00°, with 0.00° and 40.00° at the ends.

There is a real flaw in the present knob calculation that this work would otherwise inherit. When both bounds are 0 and value is 0, the division is 0 by 0, which is NaN in float arithmetic. MathUtils.clamp compares with less-than and greater-than, both false for NaN, so it passes the NaN on and adjuster.setY receives it. The rotation then derives from that y, and the needle is set to 360 minus it.

The group is hidden when there is no range, so at first this looks harmless. But layout places labelTable at an x that includes gauge.getNeedleValue(), which probably returns what was last set. A layout that runs after an empty range can therefore give the readout a NaN x, and the readout keeps it until another layout runs, even if a proper slot is loaded in between. My change label takes its x from labelTable, so it would vanish with it. Returning centerY when there is no range removes the cause rather than patching each widget.

With that guard in place the range is known to be positive whenever the division is reached, so the Math.abs around the difference has no work left and I drop it. The guard uses hasRange, the same answer that setSlot uses to show or hide the group. I take it to be the plain check that the minimum lies below the maximum.

Order matters in setSlot. At present setValueClamped runs first and savedValue is assigned after it. Nothing setValueClamped refreshes on screen reads the savedValue field today, so that is fine. Once the readout compares the two, it is not: setValueClamped probably refreshes the label, and switching from a slot loaded at 10 to one loaded at 25 would then show a difference of +15.00° for an angle nobody has touched. Assigning savedValue first makes the difference 0, so the label and the faint line start hidden. The bounds still come before both, as the comment there requires.

I also need a rule for when a difference counts. The readout shows two fraction digits, so I treat anything below 0.005 as no change. Without this, leftover float noise could leave a +0.00° on screen next to a line that almost coincides with the current one. The same tolerance decides whether an end of the range has been reached, because a position that is turned back into an angle may miss the bound by a tiny rounding error, and an exact comparison would then leave the limit dimmed.

The sign is written by hand and the formatter gets the absolute difference. That gives a rise a plus, which a formatter would normally leave out, and it avoids relying on how TextFormatter treats negative input. Going from 10 to 7.5 therefore reads -2.50°. All labels use the existing formatter, so digits and the degree sign match the main readout.

The limit texts belong in setMinValue and setMaxValue rather than in setSlot. Both setters are public and chainable, and putting the text there means neither can change a bound without its label following. Highlighting a limit depends on value, so it sits with the refresh of the readout.

For placement, I leave labelTable alone. Adding a second row to it would change its packed height and push the current value upward. Hanging the change label separately below the dash line keeps the main number where it is. The faint line copies the knob line's position and origin in layout, goes into the group before the knob line so that it draws underneath, and is turned again whenever a slot loads. The limit labels share the adjuster's origin height, the same point the rotation is measured from. Whether the 20 unit gap clears the adjuster's artwork, and whether ImageWidget honours the actor's alpha, still has to be checked on a device.

One thing I leave alone on purpose: saving does not update savedValue. buildContent writes savedValue back to the upgrade, so moving it on save would change what a reset does. The reference is therefore the angle from the last setSlot, which is what the task asks for. DynoSetupPanel creates the dialog without arguments and passes car.getSpoiler() to setSlot, and both calls keep their meaning.

A test should load a slot of 0 to 40 at 10 and expect no change label and no faint line, then set 30 and expect +20.00° with both visible, then 7.5 and expect -2.50°. Setting 40 should brighten only the upper limit. Loading a second slot with another angle must start without a difference. Finally, an empty range followed by layout and then a proper slot must give finite coordinates for the adjuster, the needle and labelTable.

@@ -5,6 +5,10 @@
  * mapping value linearly onto centerY ± halfRange. onUpdate saves value to the game session, while
  * buildContent writes savedValue back to the current car's spoiler upgrade. Knob positions only
  * mean something after layout has set centerY and the pivot.
+ *
+ * The ends of the range are labelled beside the knob's travel. As soon as value visibly differs
+ * from savedValue, a faint copy of the line stays at the saved angle and a signed label shows the
+ * difference. setSlot, updateLabel and layout keep these references up to date.
  */
 package mobi.briderix.racing.android;
 
@@ -21,7 +25,8 @@
 	public float minValue;
 	public float maxValue;
 	/**
-	 * Value loaded by setSlot; buildContent restores both the display and the upgrade to it.
+	 * Value loaded by setSlot; buildContent restores both the display and the upgrade to it. The
+	 * saved line and the change label take it as their reference.
 	 */
 	public float savedValue;
 
@@ -32,6 +37,31 @@
   public AdaptiveLabel valueLabel;
   public TextFormatter formatter;
   public Table labelTable;
+
+  /**
+   * Half of the last digit the labels show; smaller differences are treated as none.
+   */
+  private static final float SHOWN_TOLERANCE = 0.005f;
+  private static final float REFERENCE_FONT_SIZE = 32.0f;
+  private static final float REFERENCE_LABEL_WIDTH = 250.0f;
+  private static final float REFERENCE_LABEL_HEIGHT = 40.0f;
+  /**
+   * Distance of the limit labels from the adjuster, and of the change label from the dash line.
+   */
+  private static final float REFERENCE_GAP = 20.0f;
+  private static final float SAVED_LINE_ALPHA = 0.3f;
+  private static final float IDLE_LIMIT_ALPHA = 0.5f;
+
+  /**
+   * Faint copy of knobLine at the angle of savedValue; visible only while value differs from it.
+   */
+  private ImageWidget savedLine;
+  private AdaptiveLabel minLabel;
+  private AdaptiveLabel maxLabel;
+  /**
+   * Signed difference between value and savedValue; visible together with savedLine.
+   */
+  private AdaptiveLabel changeLabel;
 
   public AmountAdjuster adjuster;
   /**
@@ -68,6 +98,17 @@
 
     knobLine = new ImageWidget(dynoAtlas.createPatch("air_adjust_line_long"));
     knobLine.setSize(1231, 26);
+
+    // Same picture and size as the knob line, so the two cover each other at equal angles.
+    savedLine = new ImageWidget(dynoAtlas.createPatch("air_adjust_line_long"));
+    savedLine.setSize(knobLine.getWidth(), knobLine.getHeight());
+    savedLine.getColor().a = SAVED_LINE_ALPHA;
+    savedLine.setVisible(false);
+
+    minLabel = createReferenceLabel();
+    maxLabel = createReferenceLabel();
+    changeLabel = createReferenceLabel();
+    changeLabel.setVisible(false);
 
     dashLine = new ImageWidget(new TiledDrawable(dynoAtlas.findRegion("dash_line")));
     adjuster = new AmountAdjuster();
@@ -131,8 +172,13 @@
     addActor(group);
     group.addActor(gauge);
     group.addActor(dashLine);
+    // The saved line comes first, so the knob line is drawn over it.
+    group.addActor(savedLine);
     group.addActor(knobLine);
     group.addActor(labelTable);
+    group.addActor(changeLabel);
+    group.addActor(minLabel);
+    group.addActor(maxLabel);
     group.addActor(adjuster);
     group.addActor(hintPanel);
 	}
@@ -145,11 +191,13 @@
 
 	public SpoilerTuningScreen setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
+		maxLabel.setText(formatter.formatWithFloat(maxValue));
 		return this;
 	}
 
 	public SpoilerTuningScreen setMinValue(float minValue) {
 		this.minValue = minValue;
+		minLabel.setText(formatter.formatWithFloat(minValue));
 		return this;
 	}
 
@@ -178,8 +226,11 @@
       // The bounds must be set before setValueClamped, because it clamps against them.
       setMinValue(minValue);
       setMaxValue(maxValue);
+      // savedValue must be in place before setValueClamped as well, because the change label
+      // compares value with it.
+      this.savedValue = savedValue;
       setValueClamped(savedValue);
-      this.savedValue = savedValue;
+      updateSavedLine();
 
       final boolean hasRange = hasRange();
       group.setVisible(hasRange);
@@ -223,6 +274,52 @@
 
   public void updateLabel() {
     valueLabel.setText(formatter.formatWithFloat(value));
+    updateChange();
+    updateLimits();
+  }
+
+  /**
+   * Shows the saved line and the signed difference while value differs from savedValue, and hides
+   * both otherwise.
+   */
+  private void updateChange() {
+    float change = value - savedValue;
+    boolean changed = Math.abs(change) >= SHOWN_TOLERANCE;
+    savedLine.setVisible(changed);
+    changeLabel.setVisible(changed);
+    if (changed) {
+      // The sign is written here, so a rise is marked as clearly as a drop.
+      String sign = change > 0 ? "+" : "-";
+      changeLabel.setText(sign + formatter.formatWithFloat(Math.abs(change)));
+    }
+  }
+
+  /**
+   * Dims the limit labels, except for the one whose limit value has reached.
+   */
+  private void updateLimits() {
+    // Compared with a tolerance, because a value computed from the knob's y may miss the limit by
+    // a rounding error.
+    boolean atMin = value - minValue < SHOWN_TOLERANCE;
+    boolean atMax = maxValue - value < SHOWN_TOLERANCE;
+    minLabel.getColor().a = atMin ? 1.0f : IDLE_LIMIT_ALPHA;
+    maxLabel.getColor().a = atMax ? 1.0f : IDLE_LIMIT_ALPHA;
+  }
+
+  /**
+   * Turns the saved line to where the knob line would be if value were savedValue.
+   */
+  private void updateSavedLine() {
+    savedLine.setRotation(rotationOf(adjuster.getX() + adjuster.getOriginX(),
+        knobYOf(savedValue) + adjuster.getOriginY()));
+  }
+
+  private AdaptiveLabel createReferenceLabel() {
+    AdaptiveLabel label = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
+        Colors.colorD7EFFC, REFERENCE_FONT_SIZE);
+    label.setAlignment(Align.right);
+    label.setSize(REFERENCE_LABEL_WIDTH, REFERENCE_LABEL_HEIGHT);
+    return label;
   }
 
   @Override
@@ -307,20 +404,48 @@
     labelTable.setPosition(
         gauge.getCenterX() + gauge.getNeedleValue() + 157, dashLine.getY() + 20);
 
+		// The change label hangs under the dash line, below the current value.
+		changeLabel.setPosition(labelTable.getX(), dashLine.getY() - REFERENCE_GAP, Align.topLeft);
+
+		// The limit labels stand left of the adjuster, at the heights its origin has at either end
+		// of the travel.
+		final float limitX = adjuster.getX() - REFERENCE_GAP;
+		final float limitY = centerY + adjuster.getOriginY();
+		minLabel.setPosition(limitX, limitY - halfRange, Align.right);
+		maxLabel.setPosition(limitX, limitY + halfRange, Align.right);
+
+		// The saved line shares the knob line's place and pivot; only its rotation differs.
+		savedLine.setPosition(knobLine.getX(), knobLine.getY());
+		savedLine.setOrigin(pivotX, pivotY);
+		updateSavedLine();
+
 		updateKnobY();
 		updateRotationOf(adjuster.getX() + adjuster.getOriginX(), adjuster.getY() + adjuster.getOriginY());
 	}
 
   public final void updateKnobY() {
-    // Inverse of the drag mapping: the fraction (value−min)/|max−min| is turned into −1..1 and
-    // scaled. Value 10 in 0..40 gives 0.25, then −0.5, so y = centerY − 65.
-    float y = (2.0f * ((value - minValue) / Math.abs(maxValue - minValue)) - 1.0f) * halfRange + centerY;
-    // Keeps the knob within its travel even if value lies outside the range.
-    y = MathUtils.clamp(y, centerY - halfRange, centerY + halfRange);
-    adjuster.setY(y);
-  }
-
-  public final void updateRotationOf(float cx, float cy) {
+    adjuster.setY(knobYOf(value));
+  }
+
+  /**
+   * The adjuster's y for the given angle, which need not be the current value.
+   */
+  private float knobYOf(float angle) {
+    // An empty range has no scale and would divide zero by zero, so the knob rests in the middle.
+    if (!hasRange()) {
+      return centerY;
+    }
+    // Inverse of the drag mapping: the fraction (angle−min)/(max−min) is turned into −1..1 and
+    // scaled. Angle 10 in 0..40 gives 0.25, then −0.5, so y = centerY − 65.
+    float y = (2.0f * ((angle - minValue) / (maxValue - minValue)) - 1.0f) * halfRange + centerY;
+    // Keeps the knob within its travel even if the angle lies outside the range.
+    return MathUtils.clamp(y, centerY - halfRange, centerY + halfRange);
+  }
+
+  /**
+   * Rotation that makes a line around the pivot pass through the point (cx, cy).
+   */
+  private float rotationOf(float cx, float cy) {
     float x1 = knobLine.getX() + pivotX;
     float y1 = knobLine.getY() + pivotY;
 
@@ -330,6 +455,11 @@
     if (rotation < 0) {
         rotation += 360;
     }
+    return rotation;
+  }
+
+  public final void updateRotationOf(float cx, float cy) {
+    float rotation = rotationOf(cx, cy);
     knobLine.setRotation(rotation);
     // The needle is 360 minus rotation, so a level knob sets the needle to 0.
     gauge.setNeedleValue(360.0f - rotation);
